The AWS configuration file can hold several named configurations side by side in one section, for example a default one and a staging one. S3ClientProvider always reads the default, so an app that ships both cannot upload to the staging bucket and region through this class.

Let whoever creates a provider choose a configuration by name. The choice must apply consistently to credentials initialization, the S3 client region and the transfer utility. A null or empty name should be refused with an IllegalArgumentException. Providers created without a name must keep behaving exactly as they do today.

The provider reads the app's AWS configuration in three places, and each one does so on its own. Credentials initialization passes only a context and a callback to AWSMobileClient, so the library finds the configuration itself. The S3 client creates an AWSConfiguration from the context, and the transfer utility creates another. None of them says which named configuration it wants, so all three end up with the default.

The library already has the concept that is missing here. AWSConfiguration carries a configuration name, which setConfiguration changes, and optJsonObject looks for an entry of that name inside the requested section. The gap is therefore not in reading the file. This class builds those objects internally, and the caller has no way to influence them.

I take the name in a constructor and keep it in a final field. A setter would be the other obvious choice, but the three getters cache what they build. A name changed after the first getS3Client call would leave a client for the old region beside a transfer utility for the new configuration, unless the setter also dropped the cached objects. Fixing the name at construction rules that out, and an app that needs two environments simply creates two providers.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly. It leaves the name null, and null means that nobody made a choice. In that state the helper returns a plain new AWSConfiguration(context), which is exactly what the S3 client and the transfer utility use now. For credentials I keep the two-argument initialize call on that path as well, so existing callers go through the same library entry point as before.

Take a section S3TransferUtility with an entry Default whose Region is us-east-1 and an entry Staging whose Region is eu-west-1. Under the present lines there is only one way to create the provider, and getS3Client resolves the section to the Default entry, giving us-east-1. With the new lines, new S3ClientProvider() still gives us-east-1, while new S3ClientProvider("Staging") selects the other entry and the client is created for eu-west-1.

The transfer utility must receive the same selection, not just the S3 client. As I understand the library, its builder reads the S3TransferUtility section again from the configuration it is given, to pick up the default bucket and to set the region on the client. If only getS3Client honoured the name, the Staging provider in that example would probably be moved back to us-east-1 and pointed at the default bucket. That is why all three reads go through one private helper, createConfiguration, instead of each call site setting the name for itself.

Credentials need a little more rearranging. The callback is written inline as an argument of initialize today, and with two possible calls I do not want to write it twice. I pull it into a local variable and choose the call by whether a name was given. The callback body stays as it is: both outcomes count the latch down, and an error is still logged under the same text. The wait on the latch that follows needs no change. For the named call I pass the application context, because the client is a long-lived singleton and should not be handed an activity.

That singleton sets a limit that deserves to be stated. AWSMobileClient.getInstance() returns one shared object for the process, so two providers with different names still hold the same credentials provider. Whichever configuration initializes it first probably decides the identity, since the library appears to answer later initializations with the existing state. Separate regions and buckets work regardless, but separate credentials do not, so the constructor comment says so. Lifting that limit would mean replacing AWSMobileClient here, which is a much larger change than choosing a configuration.

A null or empty name given to the new constructor is almost certainly a mistake, such as a build setting that was never filled in. Treating it as the default would send staging uploads to the default bucket without a word, so I throw an IllegalArgumentException immediately. This affects only the new constructor, so no existing caller can run into it.

A non-empty name that matches nothing is a different case. I do not check it, because the library decides what a section yields when the entry is absent; as far as I know it returns the whole section. With the Default and Staging example, a provider created for "Prod" would then find no Region at the top level, and the documented handling of a missing key applies: getS3Client returns null and the next call tries again. A flat section with no named entries would still work for any name, which suits sections that are the same in every environment.

Tests should pin down the selection and the unchanged default. With a configuration resource containing both entries, a provider without a name should produce a client in us-east-1 and one named "Staging" a client in eu-west-1, and the transfer utility from the second should use the staging bucket. Building the transfer utility and then checking the client's region again is worthwhile, because that is where an inconsistent selection would show up. Passing null and the empty string should each raise IllegalArgumentException.

Credentials are harder to cover because of the shared client, so a test there probably needs a mocked AWSMobileClient. It should confirm that the unnamed provider uses the two-argument initialize and the named one passes a configuration whose selected name is the one given. The public fields and the getter signatures keep their names and types, so code that already creates a provider and calls its getters compiles as it stands.

@@ -4,6 +4,9 @@
  * the cached field. The getters chain: getTransferUtility calls getS3Client, which calls
  * getCredentialsProvider, so the first call blocks until AWSMobileClient initialization reports
  * back.
+ *
+ * The configuration file may hold several named configurations per section. The name given to the
+ * constructor selects the one all three getters use; without a name the default one is used.
  */
 package com.elvitia.basecore.upload;
 
@@ -37,6 +40,30 @@
     public TransferUtility transferUtility;
 
     /**
+     * Name of the configuration to use, or null when none was chosen.
+     */
+    private final String configurationName;
+
+    /**
+     * Uses the default configuration.
+     */
+    public S3ClientProvider() {
+        this.configurationName = null;
+    }
+
+    /**
+     * Uses the configuration with the given name, which must not be null or empty.
+     * AWSMobileClient is shared by the whole process, so providers with different names get their
+     * own region and bucket but not separate credentials.
+     */
+    public S3ClientProvider(String configurationName) {
+        if (configurationName == null || configurationName.isEmpty()) {
+            throw new IllegalArgumentException("configurationName must not be null or empty");
+        }
+        this.configurationName = configurationName;
+    }
+
+    /**
      * Blocks the calling thread on the latch until initialize calls back. An error is logged, but
      * the client instance is still stored as the provider. An interrupt leaves the field null, so
      * null is returned and the next call starts initialization again.
@@ -44,19 +71,24 @@
     public final AWSCredentialsProvider getCredentialsProvider(Context context) {
         if (credentialsProvider == null) {
             final CountDownLatch latch = new CountDownLatch(1);
-            AWSMobileClient.getInstance()
-                    .initialize(context, new Callback<UserStateDetails>() {
-                        @Override
-                        public void onResult(UserStateDetails result) {
-                            latch.countDown();
-                        }
+            Callback<UserStateDetails> callback = new Callback<UserStateDetails>() {
+                @Override
+                public void onResult(UserStateDetails result) {
+                    latch.countDown();
+                }
 
-                        @Override
-                        public void onError(Exception e) {
-                            Log.e(TAG, "onError: ", e);
-                            latch.countDown();
-                        }
-                    });
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "onError: ", e);
+                    latch.countDown();
+                }
+            };
+            if (configurationName == null) {
+                AWSMobileClient.getInstance().initialize(context, callback);
+            } else {
+                AWSMobileClient.getInstance().initialize(
+                        context.getApplicationContext(), createConfiguration(context), callback);
+            }
 
             try {
                 latch.await();
@@ -71,11 +103,11 @@
     /**
      * The region comes from the Region key of the S3TransferUtility configuration section. A
      * missing section or key is caught, leaving the field null so the method returns null and the
-     * next call tries again.
+     * next call tries again. The section is read under the configuration name, if one was given.
      */
     public AmazonS3Client getS3Client(Context context) {
         if (s3Client == null) {
-            AWSConfiguration configuration = new AWSConfiguration(context);
+            AWSConfiguration configuration = createConfiguration(context);
             try {
                 JSONObject mS3TransferUtilityJSON = configuration.optJsonObject("S3TransferUtility");
                 if (mS3TransferUtilityJSON == null) {
@@ -99,9 +131,20 @@
             transferUtility = TransferUtility.builder()
                     .context(context)
                     .s3Client(getS3Client(context))
-                    .awsConfiguration(new AWSConfiguration(context))
+                    .awsConfiguration(createConfiguration(context))
                     .build();
         }
         return transferUtility;
     }
+
+    /**
+     * Reads the app's AWS configuration and selects the configuration name, if one was given.
+     */
+    private AWSConfiguration createConfiguration(Context context) {
+        AWSConfiguration configuration = new AWSConfiguration(context);
+        if (configurationName != null) {
+            configuration.setConfiguration(configurationName);
+        }
+        return configuration;
+    }
 }
